The code that draws a channel row as playing or idle repeats the same view settings in both cases, so a highlight change has to be made twice and can drift apart. Simplify how the playing state is set and drawn, keeping every row's appearance unchanged.

For a normal channel row, convert branches on item.isPlaying and writes the same six views in both branches, in a different order each time. The call that gives iv_channel_webjs the hardware_channel_set background is identical in both. The calls for rl_content, iv_top, iv_bottom and iv_channel1 differ only in a value that follows from the flag. Anyone who adjusts the highlight has to match the two branches by eye, and a view missed in one of them could keep the wrong look. notifyPlay has a smaller form of the same noise, because it turns the comparison i == position into true or false through an if expression.

I want each of those five views set once, with the value taken from item.isPlaying. iv_play_pause stays in an if/else, because only the playing case also loads ic_channel_playing1 through Glide, and an idle row should not start that load. I could move each branch into its own function, but that would keep two lists to hold in step. In notifyPlay the comparison is already the Boolean to assign.

For a playing item, both the present and the new lines give rl_content the white_F9F9F9 colour, pass true to setVisible for iv_top and iv_bottom, and make iv_channel1 VISIBLE. For an idle item, both give transparent, false and GONE. notifyPlay(2) still marks only index 2. The remote control fragment also calls notifyPlay(-1), and since no index equals -1, every row is still cleared.

The setters are independent of each other, so their new order does not show in a drawn row. The one difference is that the shared views are now styled before the Glide call, so they would keep their styling if that call threw. The comment above the branches has to change, since it says that both branches set the same views. A test should bind one playing and one idle item and check all six views, then check the flags after notifyPlay with a valid index and with -1.

@@ -65,23 +65,18 @@
                 helper.getView<TextView>(R.id.tv_channel_null).visibility=View.INVISIBLE
                 helper.setTextColor(R.id.tv_channel_id, ResUtils.getColor(R.color.app_black))
                 helper.setTextColor(R.id.tv_channel_type, ResUtils.getColor(R.color.app_black))
-                // The playing and idle branches set the same views, so a row toggled by notifyPlay
-                // keeps no leftover highlight from its previous state.
+                // Every view below is set for playing and idle rows alike, so a row toggled by
+                // notifyPlay keeps no leftover highlight from its previous state.
+                helper.setBackgroundRes(R.id.iv_channel_webjs, R.drawable.hardware_channel_set)
+                helper.setBackgroundColor(R.id.rl_content, ResUtils.getColor(if (item.isPlaying) R.color.white_F9F9F9 else R.color.transparent))
+                helper.setVisible(R.id.iv_top, item.isPlaying)
+                helper.setVisible(R.id.iv_bottom, item.isPlaying)
+                helper.getView<View>(R.id.iv_channel1).visibility = if (item.isPlaying) View.VISIBLE else View.GONE
                 if (item.isPlaying) {
                     helper.getView<ImageView>(R.id.iv_play_pause).visibility = View.VISIBLE
                     Glide.with(LavaApplication.getContext()).load(R.drawable.ic_channel_playing1).into(helper.getView<ImageView>(R.id.iv_play_pause))
-                    helper.setBackgroundColor(R.id.rl_content, ResUtils.getColor(R.color.white_F9F9F9))
-                    helper.setVisible(R.id.iv_top, true)
-                    helper.setVisible(R.id.iv_bottom, true)
-                    helper.setBackgroundRes(R.id.iv_channel_webjs, R.drawable.hardware_channel_set)
-                    helper.getView<View>(R.id.iv_channel1).visibility = View.VISIBLE
                 } else {
-                    helper.setBackgroundRes(R.id.iv_channel_webjs, R.drawable.hardware_channel_set)
                     helper.getView<ImageView>(R.id.iv_play_pause).visibility = View.INVISIBLE
-                    helper.getView<View>(R.id.iv_channel1).visibility = View.GONE
-                    helper.setBackgroundColor(R.id.rl_content, ResUtils.getColor(R.color.transparent))
-                    helper.setVisible(R.id.iv_top, false)
-                    helper.setVisible(R.id.iv_bottom, false)
                 }
             }
             // Both requested sizes are the screen width divided by 0.78; for example, 1080 px
@@ -126,7 +121,7 @@
      */
     fun notifyPlay(position: Int) {
         for (i in mData.indices) {
-            mData[i].isPlaying = if (i == position) true else false
+            mData[i].isPlaying = i == position
         }
         notifyDataSetChanged()
     }
